The member address value object holds the province, city and district names and the street address as separate fields, but nothing turns them into one readable address line. Every screen, label or export that shows a delivery address has to join the parts itself. Each place decides on its own how to treat missing parts, and the joins can easily drift apart. Municipalities make this worse, because their province and city names are the same, so a naive join repeats the name. I want the object to produce a tidy one-line address itself. It should skip missing parts and avoid repeating region names.

Right now the class is a plain carrier. It has a string field for each of province, city, district and address, and a getter and setter for each. Nothing relates these fields to one another. The header comment says any field may be null and an instance can be partly filled. That is true of how it gets built: the service fills city and district from a split names array and takes cityId from a district record, so some parts may well be missing. Anything that wants to show "where this parcel goes" on a single line has to fetch four getters and stitch them together.

The weakness is that this stitching is the main reason the object exists. A delivery address is mostly read as one line. Yet the object gives every reader the same small set of traps. A part may be null or only whitespace. The province and city names can be identical for directly governed cities. Users also often type the full region prefix into the street field as well, so the regions appear twice. Each caller that joins the parts by hand either ignores these cases or handles them slightly differently.

So I want a method on the object that returns the joined address, with these rules in one place. I will call it formatFullAddress and not getFullAddress. That matters because objects like this are commonly serialized through bean introspection. A new getX accessor would probably add a property to every serialized response, and that is a change in what goes over the wire which nobody asked for. A format-prefixed name stays out of the bean properties. The same reasoning lets me keep the default separator as a private static constant and the trimming helper as a private static method, since static members are not bean properties either.

The default separator is a single space, and there is an overload that takes the separator explicitly. Display wants spaces, but address strings in this domain are often written with no separator at all, or with a comma. A caller that needs something else should not have to post-process the result. If a null separator is passed, I treat it as the default rather than failing. The null has an obvious sensible meaning, and the object is otherwise tolerant of nulls everywhere.

The joining rules are as follows. Each of province, city and district is trimmed, and a part that is null or blank after trimming is skipped. A region name equal to the one written just before it is skipped too. The comparison is against the last name actually written, not the last field. So province "Beijing", blank city and district "Beijing" still produce "Beijing" once. The street address comes last, after the same trimming. The separator goes only between parts that are actually written, so there is never a leading, trailing or doubled separator.

The remaining case is a street address that already begins with the region names. I build two forms of the region prefix: the names run together with nothing between them, and the names joined with the chosen separator. If the trimmed street starts with either form, the street is returned alone. Checking both forms matters. Addresses in this data are likely typed without spaces, while a form that prints with spaces may have been pasted back into the street field. Checking only one form would still duplicate the other. The check is only made when at least one region name was written. Otherwise every street would trivially start with an empty prefix and be returned alone, which would be correct but would hide the intent.

Here is one example. Take province "Zhejiang", city "Hangzhou", district "Xihu" and address "12 Wensan Road". Today the object has no answer at all, and a caller doing a simple space join gets the same line only if all four are present. With the new method the result is "Zhejiang Hangzhou Xihu 12 Wensan Road". Now change city to null and address to "  12 Wensan Road  ". A naive join today gives something like "Zhejiang null Xihu   12 Wensan Road  ". The new method gives "Zhejiang Xihu 12 Wensan Road".

Here is a second example, for a municipality. Take province "Beijing", city "Beijing", district "Chaoyang" and address "BeijingBeijingChaoyang 8 Jianguo Road". The run-together prefix after deduplication is "BeijingChaoyang", and the street does not start with that. The spaced prefix "Beijing Chaoyang" does not match either. So the result is "Beijing Chaoyang BeijingBeijingChaoyang 8 Jianguo Road". That is a limit I accept. Matching every possible typed variant of a prefix is guesswork. If the address were "BeijingChaoyang 8 Jianguo Road", it would come back unchanged.

When every part is missing, the method returns an empty string, never null. A caller printing a label then gets a blank field and not the text "null", and no caller needs an extra null check just for formatting.

I also considered filling the names from cityId and districtId when the names are missing. The object has no way to look those up; that belongs in the service layer, which already does it via the district record. Formatting uses the names only. I will say so in the comment on the province, city and district fields, which already warns that names and ids are kept separately. That way nobody expects an id-only instance to print a region.

Other comments need to match. The header comment describes the class as holding plain values only, so it gains a sentence saying it can now also join the region names and street into one line. The address field gets a short note that it is the street part and that a repeated region prefix is tolerated by the formatter. The existing accessors are untouched. Every setter and getter the service uses keeps its behaviour, and no field changes type or name, so the mapping code in both directions compiles and behaves as before.

A test should pin down several things. It should check the full four-part join with the default separator and with a custom one such as a comma. It should check that null, empty and whitespace-only parts are skipped without stray separators, and that equal consecutive region names are written once. It should check the street-prefix rule for both the run-together and the separated prefix, and that a null separator behaves like the default. Finally, it should check that an entirely empty instance yields an empty string and that a street-only instance yields just the trimmed street.

@@ -2,19 +2,31 @@
  * Holds one delivery address for a member: region names, street address, receiver and phone, zip
  * code, company name, title and circuit, plus the member, city, district and record ids. All
  * fields are plain values set and read through accessors with no checks, so an instance can be
- * partly filled and any field may be null.
+ * partly filled and any field may be null. formatFullAddress joins the region names and the street
+ * address into one line for display, leaving out the parts that are missing.
  */
 package com.ixdeto.pegasus.service.operation.channelvo;
 
 public class OpMemberAddressVO {
     /**
+     * Separator placed between the parts joined by {@link #formatFullAddress()}.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * The province, city and district names are stored separately from cityId and districtId;
      * setting one never updates the other, so callers must keep names and ids in step.
+     * formatFullAddress reads only the names, so an instance that carries ids alone formats
+     * without any region.
      */
     private String province;
     private String city;
     private String district;
     private Long memberId;
+    /**
+     * The street part of the address. If it already starts with the region names,
+     * formatFullAddress does not write them a second time.
+     */
     private String address;
     private String receiver;
     private String receiverPhone;
@@ -144,4 +156,65 @@
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Joins province, city, district and street address into one line, separated by a single
+     * space. See {@link #formatFullAddress(String)} for how missing and repeated parts are treated.
+     *
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, district and street address into one line using the given separator.
+     * Each part is trimmed and parts that are null or blank are left out. A region name equal to
+     * the one written before it is written once, so a municipality stored with the same province
+     * and city name does not appear twice. When the street address already begins with the region
+     * names, either run together or joined by the separator, the street address is returned alone.
+     *
+     * @param separator text put between the parts; null means a single space
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder regions = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        String[] names = {province, city, district};
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(part);
+            regions.append(part);
+            previous = part;
+        }
+        String street = trimToNull(address);
+        if (street == null) {
+            return joined.toString();
+        }
+        if (regions.length() > 0
+                && (street.startsWith(regions.toString()) || street.startsWith(joined.toString()))) {
+            return street;
+        }
+        if (joined.length() > 0) {
+            joined.append(sep);
+        }
+        joined.append(street);
+        return joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
